In the teenager-mode entry dialog, the close callback only fires when the user taps the "know" button. The dialog inherits back-key handling from its base dialog class, and may be closable by touching outside it. If the user leaves that way, the dialog goes away without telling its owner. The splash screen relies on that callback to continue, so it can be left waiting with nothing on screen. Every way the user can close the dialog should notify the owner, and only once per showing, so the caller never acts twice.

Today the only path that reaches the optional `CloseListener` is `onKnowClick`. It checks `closeListener` for null, calls `close()`, and then calls `dismiss()`. The class comment says `isBackKeyEnabled` is not overridden, so back-key behaviour comes from `BaseDialogFragment`. If that default lets the back key through, which is probably the case since this dialog does not opt out, pressing back cancels the dialog. The fragment is dismissed, and nothing in this class runs. Whether a touch outside the window also cancels it depends on the base class too. Either way, the result is the same: the dialog disappears and `close()` is never called.

That matters because of who listens. The splash activity keeps the dialog in `teenagersModeDialog`, creates it, and registers an anonymous `CloseListener` on it. A splash screen that waits for this callback before moving on is stuck if the user backs out of the prompt instead of tapping "know". The user is left on a splash with no dialog and no way forward.

Here is a concrete case. The dialog is showing and the user presses back. Under the present lines, the framework cancels the dialog and the fragment goes away, so the number of `close()` calls is zero. Under the new lines, the cancel reaches the fragment's `onCancel`. That forwards to the same notification path the button uses, so `close()` runs exactly once, and the base class then finishes the dismissal as before.

The natural hook is `onCancel(DialogInterface)`. A `DialogFragment` installs itself as the dialog's cancel listener, so a back press or an outside touch that cancels the dialog lands there. A plain `dismiss()` does not. I prefer it to overriding `onDismiss`, because `onDismiss` also runs for dismissals the user did not choose. One example is the fragment tearing its dialog down when the host is recreated, and reporting that as "the user closed the prompt" would be wrong. `onCancel` matches the user's intent. Whether `BaseDialogFragment` leaves the framework's cancel listener in place still has to be checked, though it probably does, since it builds on the stock dialog fragment. I call `super.onCancel` first so that whatever the base class does on cancel keeps happening.

The other option the code suggests is to override `isBackKeyEnabled` and swallow the back key. That would hide the symptom but change behaviour the class comment explicitly documents as inherited. It also does nothing for outside touches. The task is to report closes, not to forbid them, so I leave back handling alone.

Both paths should go through one private helper that checks for a listener, records that the owner has been told, and calls `close()`. Then `onKnowClick` calls that helper and `dismiss()`, and `onCancel` calls the helper after `super`. I add a boolean, `closeNotified`, so the callback fires at most once. A tap on "know" followed by a cancel before the window is gone, or two quick taps that slip past whatever debouncing `QfqFunctionUtil.setClickEvent` does, would otherwise call `close()` twice. A splash that advances twice could start its next screen twice. With the guard, the first notification wins and later ones do nothing.

Take the double-tap case. The user taps "know" twice before the dismissal completes, and both clicks are delivered. Today `close()` runs twice and `dismiss()` is called twice. With the change, the first tap sets `closeNotified` and calls `close()`. The second tap finds the flag set and skips the listener, and only `dismiss()` is repeated, which a dialog fragment tolerates.

The flag has to be reset when the dialog is shown again. Otherwise the same fragment instance shown a second time would never report. `onViewCreated` runs each time the fragment builds its content for a showing, so I clear the flag there, before `initViews` and `initListeners`. A fresh showing therefore always starts with the owner not yet told.

The enter button keeps its current behaviour. `openSetPassword` still starts `TeenagersSetPassWordActivity` with `type` 1 and does not dismiss, so the prompt stays underneath and the owner is not notified merely because the password screen opened. When the user comes back and taps "know" or backs out, the normal path reports it. `onStart` still reapplies the width of the screen minus 60dp with wrapped height. The listener remains optional: with no listener set, both paths simply close the dialog as they do now, and the flag is not set. A listener attached later during the same showing will therefore still be told.

Comments need mending. The file header says the know button calls the listener and then dismisses. That stays true but is now incomplete, so I extend it to say that cancelling notifies too and that notification happens at most once per showing. The field comment says the listener is read only when the know button is tapped, which becomes false, so it has to name cancellation as well. I also document `setCloseListener` so callers know which events it covers. The public names `CloseListener`, `close()` and `setCloseListener` stay as they are, so the splash activity's code compiles and behaves the same for the button path.

A test should show the dialog with a counting listener and then cancel it, either through `cancel()` on the dialog or with a simulated back press. It should assert one call. Tapping "know" should also give one call. Tapping "know" and then cancelling, or tapping twice, should still give one call. Showing the same instance again after a close should allow one more call. Tapping enter should give zero calls, with the dialog still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the entry prompt for teenager mode with two choices. The enter button opens
  * TeenagersSetPassWordActivity with type 1 and leaves this dialog showing. The know button calls
- * the optional CloseListener and then dismisses. isBackKeyEnabled is not overridden, so back-key
+ * the optional CloseListener and then dismisses. Cancelling the dialog (back key or outside touch,
+ * whenever the base class lets them through) also calls the CloseListener, and the listener is
+ * called at most once per showing. isBackKeyEnabled is not overridden, so back-key
  * handling is inherited from the base class. onStart sets the window width to the screen width
  * minus 60dp, with wrapped height.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,15 @@
 
     private TextView tvEnter, tvKnow;
     /**
-     * Optional; read only when the know button is tapped, so it can be set any time before then.
+     * Optional; read only when the know button is tapped or the dialog is cancelled, so it can be
+     * set any time before then.
      */
     private CloseListener closeListener;
+    /**
+     * Whether the owner has already been told about this showing closing, so that a button tap
+     * and a cancel, or two quick taps, never report twice.
+     */
+    private boolean closeNotified;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,7 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMark Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeNotified = false;
         initViews();
         initListeners();
     }
@@ -91,12 +101,35 @@
     }
 
     private void onKnowClick() {
-        if (closeListener != null) {
-            closeListener.close();
-        }
+        notifyClosed();
         dismiss();
     }
 
+    /**
+     * Back key and outside touch cancel the dialog without going through the know button, so the
+     * owner has to be told here as well or it would keep waiting for the dialog to close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    /**
+     * Calls the listener once per showing; later calls during the same showing do nothing.
+     */
+    private void notifyClosed() {
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.close();
+    }
+
+    /**
+     * The listener is called once when the user closes the dialog, either with the know button or
+     * by cancelling it. Opening the password screen does not call it.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
